The profile screen looks up the user's city, province and favourite sport names in the local database on the main thread. The sport names are read while the screen is being created, and the city and province again every time it comes to the front. A slow database therefore delays the whole screen, including the nickname, birthday and other values that need no lookup. Show those values at once and let the looked-up names follow when they are ready, leaving them blank until then. Finished texts must read as they do today, and no outdated result may appear.

The screen has two kinds of content. Nickname, gender and the like come straight from userSession, while the city line and the hobby line hold only ids there and need names from dbHelper. Today both kinds are handled in one synchronous sweep on the main thread, so the cheap values wait for the expensive ones.

There are two places where that happens. onCreate calls loadTypeNames, which walks every row of getFavoriteSportTypes before the views are even bound. Then refreshInfo, which onResume runs on each return, calls getBirthCitiesById and, when the row carries a non-zero province_id, getProvinceById as well. Nothing can be drawn until that work is over, and opening the database is itself part of the cost, because dbHelper is closed after each use.

The natural cut is between fetching names and showing them. I make loadTypeNames return a map instead of filling the field, and I move the city and province queries, together with the rule that joins them, into loadCityText, which returns the finished string. Neither touches a view or a field that the main thread writes later, so both can run in the background. The hobby join needs no database, only the map, so it becomes showHobbies and stays on the main thread.

For the background part I use an AsyncTask, since the platform already delivers the result on the main thread and offers cancellation. A bare Thread with a Handler would need the same two things written by hand. A loader would suit a cursor bound to a list, but here the outcome is one string and one map, and a loader brings more callbacks than that deserves.

The alternative that the present code suggests is to cache the city text in a field, the way typeNames is cached. That only helps from the second visit on and leaves the first one as slow as it is now. It also needs an answer for a city that was changed on another screen. Moving the query away from the main thread fixes the first visit too, and the city is still read afresh on each resume.

I keep the sport map cached as it is today, but the moment it is filled moves. It is null until the first lookup finishes, and NameLookupTask copies the field when it is constructed, which happens on the main thread. If the map is there, the task does not query it again; if not, the task loads one and hands it over in onPostExecute. A half-filled map is therefore never visible to showHobbies. An empty result is still kept as an empty map and not retried, as before.

Take a user with city id 12, where the row gives city_name "C" and a province whose name is "P". At present refreshInfo blocks through both queries and then sets "P C". With the change, refreshInfo sets the city line to an empty string and carries on, and the line becomes "P C" when the task returns. If city and province are both "P", the text is "P" in either case, because the joining rule moves over without alteration.

For the hobbies, take ids 3, 9 and 5, where 9 is not in the map and the other two are "A" and "B". The present loop gives "A B". On the first visit the line is now blank until the map arrives and then reads "A B"; on a later resume the map is already present, so showHobbies writes "A B" immediately, without waiting for the city. A city id of 0 with the map in place starts no lookup at all, as there is nothing left to ask.

Blanking the city line at every refresh is a deliberate choice. Leaving the former text in place would avoid a short gap on return, but after the city has been changed it would show the wrong place for a moment. An empty line is honest, and one local lookup should probably fill it quickly.

Outdated results are the main risk of going asynchronous. refreshInfo now begins by cancelling whatever lookup is pending, before it checks the account id, so this also covers the case where the user has signed out in between. A cancelled AsyncTask never reaches onPostExecute, so an old city cannot be written into a cleared or newer profile. The task also carries the favourite ids read by the same refresh, so the city and the hobbies it writes belong together.

onStop has to cancel as well. It already drops the avatar there because the next resume loads it again, and the same reasoning holds for the names: a later refreshInfo starts a new lookup if one is needed. I pass false to cancel, so a query that is already running ends normally and the helper is closed by the task itself. The cost is that a lookup cancelled early may load the sport map a second time, which is acceptable.

Sharing dbHelper needs some care, because one task could close it while another is reading. I run the lookups on AsyncTask.SERIAL_EXECUTOR explicitly, so a cancelled lookup that is still running finishes and closes before its successor opens anything. The main thread no longer uses the helper for names. The price is that other work queued on the same executor elsewhere in the program could hold the names back; whether anything long runs there still has to be checked. I leave the handling of the cursors as it stands, since closing them individually is a separate question.

Two comments about when the sport map is loaded would otherwise become false. The class comment says that onCreate caches the sport map, and the one in onCreate says that the map and the views are both ready before refreshInfo. Only the views are, from now on, so both have to describe the new order. Callers need nothing: TabMineActivity starts the screen with a plain Intent, and ProfileTest waits for the activity class to come up, neither of which depends on when the names appear.

A test should pin down that the nickname is set while the lookup is still held back, and that the city and hobby lines are empty at that point. It should then let the lookup finish and expect "P C" and "A B". Two further cases matter: a resume with another city before the first answer must end with the second city only, and signing out before the answer must leave the city and hobby lines empty. A first visit with city id 0 should still end with the hobby names filled in, since that is the path where the task runs for the map alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from UserDataPreferences and resolves city, province and
- * favourite sport names through SportsDatabaseHelper queries. onCreate caches the sport id-to-name
- * map once and binds the views. onResume re-reads everything through refreshInfo. An account id of
+ * favourite sport names through SportsDatabaseHelper queries, which NameLookupTask runs off the
+ * main thread. The sport id-to-name map is kept once a lookup has finished. onCreate binds the
+ * views. onResume re-reads everything through refreshInfo. An account id of
  * 0 counts as signed out: every text is cleared and the edit button opens the login screen
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,9 @@
 	private RoundImageView avatarView;/*头像*/
 	
 	/*保存兴趣的键值对*/
+	// Null until the first lookup finishes; only the main thread reads or writes this field.
 	private HashMap typeNames;
+	private NameLookupTask nameLookupTask = null;
 	
 	private UserDataPreferences userSession = null;
 	private SportsDatabaseHelper dbHelper = null;
@@ -61,20 +65,80 @@
 		editButton.setOnClickListener(this);
 	}
 	
-	private void loadTypeNames() {
-		typeNames = new HashMap();
+	private HashMap loadTypeNames() {
+		HashMap names = new HashMap();
 		// Keys are Integer ids from the _id column, which match the autoboxed ids looked up in
-		// refreshInfo; a null or empty cursor leaves the map empty, so no hobby names show.
+		// showHobbies; a null or empty cursor leaves the map empty, so no hobby names show.
 		Cursor cursor = dbHelper.getFavoriteSportTypes();
 		if (cursor !=null && cursor.moveToFirst()) {
 			do{
-				typeNames.put(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("type_name")));
+				names.put(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("type_name")));
 			}while(cursor.moveToNext());
 		}
-		dbHelper.close();
+		return names;
+	}
+	
+	private String loadCityText(int cityId) {
+		String strCity = "";
+		String strProvince = "";
+		// A city id of 0 skips both queries and leaves city and province empty.
+		if (cityId != 0) {
+			Cursor cursor = dbHelper.getBirthCitiesById(cityId);
+			if (cursor != null && cursor.moveToFirst()) {//运行到这一步说明数据库中存在这个城市
+				strCity = cursor.getString(cursor.getColumnIndex("city_name"));//获取城市的名称
+				int provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));//获取城市相关的省
+				if (provinceId != 0) {
+					cursor = dbHelper.getProvinceById(provinceId);
+					if (cursor != null && cursor.moveToFirst()) {
+						strProvince = cursor.getString(cursor.getColumnIndex("province_name"));/*获取省的名称*/
+					}
+				}
+			}
+		}
+		
+		if (strProvince == null || strProvince.isEmpty()) {
+			strProvince = "";
+		}
+		// An empty city, or one equal to the province, shows the province alone; otherwise the
+		// text is "province city", or the city alone when no province was found. Example:
+		// province "P" with city "C" gives "P C"; both "P" gives "P".
+		if (strCity == null || strCity.isEmpty() || strCity.equals(strProvince)) {
+			strCity = strProvince;
+		}else {
+			if (!strProvince.isEmpty()) {
+				strCity = strProvince + " " + strCity;
+			}
+		}
+		return strCity;
+	}
+	
+	private void showHobbies(ArrayList favoriteIds) {
+		String strHobby = "";
+		if (typeNames != null && favoriteIds != null) {
+			// Joins the names of ids found in typeNames with single spaces and skips unknown
+			// ids. Example: ids 3, 9, 5, where 9 is not in the map and the names are "A" and
+			// "B", give "A B". Each id must be an Integer for the cast.
+			for (int i = 0; i < favoriteIds.size(); i++) {
+				int id = (Integer) favoriteIds.get(i);
+				if (typeNames.containsKey(id)) {
+					String strName = (String) typeNames.get(id);
+					strHobby = strHobby.isEmpty() ? strName : strHobby + " " + strName;
+				}
+			}
+		}
+		hobbyText.setText(strHobby);
+	}
+	
+	private void cancelNameLookup() {
+		if (nameLookupTask != null) {
+			nameLookupTask.cancel(false);
+			nameLookupTask = null;
+		}
 	}
 	
 	private void refreshInfo() {
+		// A lookup for earlier values must not write into the texts set below.
+		cancelNameLookup();
 		if (userSession.getAccountId() != 0) {//判断是否登录
 			nicknameText.setText(userSession.getNickName());
 			int gender = userSession.getSex();
@@ -98,39 +162,9 @@
 			}
 			signatureText.setText(strAddress);
 			/*设置城市的信息*/
+			// Blank until the lookup started below answers, so a former city never shows.
 			int cityId = userSession.getBirthCity();
-			String strCity = "";
-			String strProvince = "";
-			// A city id of 0 skips both queries and leaves city and province empty.
-			if (cityId != 0) {
-				Cursor cursor = dbHelper.getBirthCitiesById(cityId);
-				if (cursor != null && cursor.moveToFirst()) {//运行到这一步说明数据库中存在这个城市
-					strCity = cursor.getString(cursor.getColumnIndex("city_name"));//获取城市的名称
-					int provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));//获取城市相关的省
-					if (provinceId != 0) {
-						cursor = dbHelper.getProvinceById(provinceId);
-						if (cursor != null && cursor.moveToFirst()) {
-							strProvince = cursor.getString(cursor.getColumnIndex("province_name"));/*获取省的名称*/
-						}
-					}
-				}
-				dbHelper.close();
-			}
-			
-			if (strProvince == null || strProvince.isEmpty()) {
-				strProvince = "";
-			}
-			// An empty city, or one equal to the province, shows the province alone; otherwise the
-			// text is "province city", or the city alone when no province was found. Example:
-			// province "P" with city "C" gives "P C"; both "P" gives "P".
-			if (strCity == null || strCity.isEmpty() || strCity.equals(strProvince)) {
-				strCity = strProvince;
-			}else {
-				if (!strProvince.isEmpty()) {
-					strCity = strProvince + " " + strCity;
-				}
-			}
-			cityText.setText(strCity);
+			cityText.setText("");
 			
 			String strHeight = userSession.getHeight();
 			float fHeight = 0;
@@ -163,25 +197,14 @@
 				avatarView.setBorderColor(this.getResources().getColor(R.color.avatar_man));
 			}
 			
-			String strHobby = "";
 			ArrayList favoriteIds = userSession.getFavoriteSportsIds();
-			if (favoriteIds != null && !favoriteIds.isEmpty()) {
-				// Joins the names of ids found in typeNames with single spaces and skips unknown
-				// ids. Example: ids 3, 9, 5, where 9 is not in the map and the names are "A" and
-				// "B", give "A B". Each id must be an Integer for the cast.
-				for (int i = 0; i < favoriteIds.size(); i++) {
-					String strHobby2 = strHobby;
-					int id = (Integer) favoriteIds.get(i);
-					if (typeNames.containsKey(id)) {
-						strHobby2 = (String) typeNames.get(id);
-						if (!strHobby.isEmpty()) {
-							strHobby2 = strHobby + " " + strHobby2; 
-						}
-					}
-					strHobby = strHobby2;
-				}
-			}
-			hobbyText.setText(strHobby);
+			showHobbies(favoriteIds);
+			
+			if (cityId != 0 || typeNames == null) {
+				// Serial, because every lookup uses and closes the same dbHelper.
+				nameLookupTask = new NameLookupTask(cityId, favoriteIds);
+				nameLookupTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			}
 		}else {
 			nicknameText.setText("");
 			genderText.setText("");
@@ -230,9 +253,8 @@
 		getActionBar().hide();
 		userSession = new UserDataPreferences(this);
 		dbHelper = new SportsDatabaseHelper(this, "sports_online", null, 11);
-		loadTypeNames();
-		// Both the map and the views are ready before onResume calls refreshInfo, which needs
-		// them.
+		// The views are ready before onResume calls refreshInfo, which needs them. The sport
+		// names arrive later, with the first lookup.
 		bindViews();
 	}
 
@@ -249,6 +271,40 @@
 		// The cached avatar entry is dropped whenever the screen stops, and refreshInfo loads the
 		// avatar again on the next resume.
 		cancelAvatarLoad();
+		cancelNameLookup();
+	}
+	
+	/*在后台查询城市、省和兴趣的名称*/
+	private class NameLookupTask extends AsyncTask<Void, Void, String> {
+		
+		private final int cityId;
+		private final ArrayList favoriteIds;
+		// Taken over on the main thread; still null when no lookup has finished yet.
+		private HashMap names = typeNames;
+		
+		NameLookupTask(int cityId, ArrayList favoriteIds) {
+			this.cityId = cityId;
+			this.favoriteIds = favoriteIds;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (names == null) {
+				names = loadTypeNames();
+			}
+			String strCity = loadCityText(cityId);
+			dbHelper.close();
+			return strCity;
+		}
+		
+		// Not called for a cancelled lookup.
+		@Override
+		protected void onPostExecute(String strCity) {
+			nameLookupTask = null;
+			typeNames = names;
+			cityText.setText(strCity);
+			showHobbies(favoriteIds);
+		}
 	}
 
 
